Once an experiment group is saved for a visitor, the app has no way to let go of it. The group is only accepted while none is saved and the first-request flag is true, and the cookies given to the web view last 90 days. We want a way to start the experiment over for one site address: the saved group and the first-request state are forgotten, and the three cookies are gone from the web view's store without needing an open web view. The visitor id stays, and normal checkout behaves as it does now.

The experiment state lives in two places. One is the preferences: a group is stored only while `key.taggstar.first.request` reads true, which is also its default when absent, and only while no group is saved. The other is the web view's cookie store, which receives three strings held in static fields. Nothing here undoes either half. The conditions make the saved group sticky by design, and `createTaggstarCookies` always dates the cookies 90 days ahead, so an assignment outlives anything short of wiping the app's data.

Dropping only the saved group would leave the web view announcing the old one until the cookies are written again or run out. Dropping only the cookies would bring the same group back, because `CheckOutActivity` calls `createTaggstarCookies` and then `setTaggstarCookies`. So both halves have to go in one operation, which I call `resetExperiment`, and it takes the cookie address because the cookie store works per address.

The flag needs the same care as the group. If it has been turned false, removing the group alone leaves a visitor with no group and no chance of getting one, since the outer condition in `setTaggstarExperimentValues` fails. Removing the key makes it read true again through the default, which matches a fresh install. The flag is probably turned false by whatever makes the first request, and it still has to be checked that this code is content to see it true again. The comment saying that nothing here changes the flag stops being true, so it has to name the reset.

For the cookies I considered `CookieManager.removeAllCookies`, but that would also throw away everything else the web view holds, very likely including a shop login or basket. The narrow way is to overwrite each cookie with one that is already expired. That only works if name, domain and path match, and the safest source for those is the very same resource strings. I therefore let one private method, `buildCookies`, take the number of days to add, and have both the normal path and the reset go through it. This assumes that the resources put the date in an expiry attribute, as the header comment says they do; a quick look at the strings should confirm it.

The past date deserves a thought. The formatter prints local time followed by a zone name, and cookie parsers commonly ignore that name and read the time as UTC. A device far ahead of UTC can thus have its expiry read up to 14 hours later than meant. One full day back is more than that, so minus one is enough, and it avoids odd dates around 1970 that a parser might treat specially.

Suppose it is noon on 10 March 2025 in London. `createTaggstarCookies` gives an expiry of Sun, 08 Jun 2025 at noon today, and it still does so afterwards, because it passes 90. `resetExperiment` passes minus one and gets Sun, 09 Mar 2025 at noon, which the store treats as expired. Now take preferences with the flag false and group "B" saved. At present a newly delivered group "A" fails at the first condition. After a reset the flag reads true and the group is empty, so both conditions pass and "A" can be accepted.

Writing the cookies currently sits in `setTaggstarCookies`, behind two acceptance settings, one of which needs a `WebView`. A reset may well be started from a screen that has none, so I split the three `setCookie` calls into `storeCookies` and leave the acceptance settings where they are. Their order and arguments do not change for `CheckOutActivity` or `CheckOutWebView`.

After a reset the static fields hold the expired strings, and I leave them that way on purpose. `CheckOutWebView` calls `setTaggstarCookies` by itself, and if that happens before the next `createTaggstarCookies`, it writes expired cookies again instead of reviving the old ones or passing null. The next checkout rebuilds them with a future date. `key.user_unique_id` stays as it is, since its name suggests it identifies the user beyond this experiment.

A test should pin down that a reset removes both preference keys and leaves the visitor id alone, that a cookie written for an address is no longer returned for it afterwards, and that a cookie with an unrelated name survives. It should also check that a new group is accepted after a reset when the flag was false before, and that `createTaggstarCookies` followed by `setTaggstarCookies` then writes cookies dated 90 days ahead again.

@@ -1,8 +1,9 @@
 /*
  * Saves an experiment group to SharedPreferences and builds three cookie strings from string
- * resources, each with an expiry 90 days ahead, held in static fields. setTaggstarCookies writes
- * those fields into the WebView cookie store. createTaggstarCookies must run first, or the fields
- * are still null.
+ * resources, held in static fields. createTaggstarCookies gives them an expiry 90 days ahead, and
+ * setTaggstarCookies writes those fields into the WebView cookie store. resetExperiment forgets the
+ * saved group and overwrites the cookies with expired ones, which removes them. Until
+ * createTaggstarCookies or resetExperiment has run, the fields are still null.
  */
 package de.lorbevik.business.android.aldi_uk.utils;
 
@@ -23,13 +24,18 @@
 
 public class TaggstarUtils {
 
+    private static final int COOKIE_LIFETIME_DAYS = 90;
+    // The date is written in local time, and a cookie parser may read it as UTC. A whole day back
+    // is more than any zone offset, so the cookie counts as expired either way.
+    private static final int COOKIE_EXPIRED_DAYS = -1;
+
     private static String mTaggstarVid;
     private static String mTaggstarSes;
     private static String mTaggstarExp;
 
     public static void setTaggstarExperimentValues(SharedPreferences preferences, Experiment taggstarExperiment) {
         // The group is stored only while the first-request flag is true (true when absent) and no
-        // group is saved yet; nothing here changes that flag.
+        // group is saved yet; in this class only resetExperiment touches that flag, by removing it.
         if (preferences.getBoolean("key.taggstar.first.request", true)) {
             if (checkTaggstarExperimentValues(preferences)) {
                 // Both the group and the id must be non-null, though only the group is saved.
@@ -47,13 +53,34 @@
     }
 
     public static void createTaggstarCookies(Context context, SharedPreferences preferences) {
+        buildCookies(context, preferences, COOKIE_LIFETIME_DAYS);
+    }
+
+    /**
+     * Starts the experiment over: removes the three cookies stored for cookieUrl and forgets the
+     * saved group and the first-request flag, so that a new group can be saved. The visitor id is
+     * kept.
+     */
+    public static void resetExperiment(Context context, SharedPreferences preferences, String cookieUrl) {
+        // The fields keep the expired cookies, so a setTaggstarCookies call before the next
+        // createTaggstarCookies does not bring the old ones back.
+        buildCookies(context, preferences, COOKIE_EXPIRED_DAYS);
+        storeCookies(cookieUrl);
+
+        preferences.edit()
+                .remove("key.taggstar.group")
+                .remove("key.taggstar.first.request")
+                .apply();
+    }
+
+    private static void buildCookies(Context context, SharedPreferences preferences, int expiryDays) {
         Date currentTime = new Date();
         // Locale.UK keeps day and month names in English whatever the device locale.
         SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.UK);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentTime);
-        // The expiry is now plus 90 days, and this one date is shared by all three cookies.
-        calendar.add(Calendar.DATE, 90);
+        // The expiry is now plus expiryDays, and this one date is shared by all three cookies.
+        calendar.add(Calendar.DATE, expiryDays);
         Date expiryDate = calendar.getTime();
 
         String mTaggstarVisitor = preferences.getString("key.user_unique_id", "");
@@ -69,6 +96,10 @@
     public static void setTaggstarCookies(String cookieUrl, WebView webView) {
         CookieManager.getInstance().setAcceptCookie(true);
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+        storeCookies(cookieUrl);
+    }
+
+    private static void storeCookies(String cookieUrl) {
         CookieManager.getInstance().setCookie(cookieUrl, mTaggstarExp);
         CookieManager.getInstance().setCookie(cookieUrl, mTaggstarSes);
         CookieManager.getInstance().setCookie(cookieUrl, mTaggstarVid);
